Today a newsletter's name and description can only be read in the app's current api locale, and if that locale has no translation the first entry comes back silently. Staff who want to preview or check one particular translation have to change the global locale first, and they cannot tell a real translation from the fallback. There is also no way to list only the newsletters that are translated into a given language. Please let callers read a newsletter's text in a language they choose, find out whether that language really has an entry, and query newsletters by available language, newest first and optionally filtered by status. Existing behaviour must stay the same.

The record keeps its localized text in the `lang` list of `NewsletterLang` entries. `getName()` and `getDescription()` both go through the private `getNewsletterLang()`. That method queries the list for the entry whose `langCode` equals `LanguageSettings.api_locale` and falls back to `lang.first(null)` when nothing matches. Because the language code is read from that global setting inside the method, a caller has no way to pass a different one. The fragment, the adapter and the information test all go through the parameterless getters, so everything the app shows depends on whatever `api_locale` currently holds.

That causes two problems. First, a screen that previews one specific translation, such as checking the Chinese text while the app runs in English, would have to change a process-wide setting, read the text and change it back. That is fragile, and it affects everything else that reads the locale at the same time. Second, the fallback hides what happened. Say a newsletter has entries `en` → "Harbour lights" and `zh` → "港口燈光", in that order. With `api_locale` set to "fr", `getName()` returns "Harbour lights", and the caller cannot tell whether it got a French entry or the fallback. Today the only way to tell is to read `getLang()` and search it by hand.

The cleanest fix inside this class is to pass the language code in as a parameter instead of reading it inside. I'll split the private helper into `getNewsletterLang(String langCode)`, which holds the existing query and fallback unchanged, and keep `getNewsletterLang()` as a one-line call that passes `LanguageSettings.api_locale`. The parameterless getters still call the parameterless helper, so their results do not change. The same query runs with the same argument as before, including when `api_locale` is null. In that case `equalTo` receives null as it does today, and the result is the same.

On top of that I add public `getName(String langCode)` and `getDescription(String langCode)`. They use the same resolution rule: an exact match on `langCode`, otherwise the first entry, and null when the list is empty. I considered giving the new overloads a strict rule with no fallback. That would make `getName("fr")` return null while `getName()` under a "fr" locale returns the first entry, so the overload and the parameterless getter would disagree for the same code, which is confusing. Keeping one rule, and answering "is this a real translation?" in a separate method, seems cleaner. That method is `hasLanguage(String langCode)`. It runs the same `equalTo("langCode", ...)` query on the list and checks `count() > 0`, so it uses exactly the matching rule that the lookups use.

With the earlier example and `api_locale` set to "en": before the change, `getName()` gives "Harbour lights". After the change it still gives "Harbour lights", `getName("zh")` gives "港口燈光" without touching the setting, and `getName("fr")` gives "Harbour lights" through the fallback. `hasLanguage("fr")` is false and `hasLanguage("zh")` is true, so a preview screen can mark the French text as missing instead of showing English as if it were French.

The record is also mapped to Firestore documents, so I need to check that none of these additions turns into a stored field. The mapper only treats methods with no parameters as getters, and every new method takes a language code. So `getName(String)`, `getDescription(String)` and `hasLanguage(String)` do not add properties, and the stored document format stays the same. I still mark them `@Exclude`, as the existing localized getters are. That keeps the intent clear and keeps them out of the mapping if the mapper's rules ever become looser. The new private overload of `getNewsletterLang` carries `@Exclude` for the same reason as the original.

For the list side, `getAsyncSortIndex` filters by status and sorts by `creationDate` descending, but nothing limits the results by language. I'll add a static `getAsyncByLanguage(Realm realm, String langCode, int... status)` that starts from `equalTo("lang.langCode", langCode)`. That is a link query across the `lang` list, and Realm matches a newsletter when any of its entries has that code. It then applies the status filter, sorts newest first, and returns `findAllAsync()` like its sibling. Callers therefore get the same behaviour: results are live and fill in once background loading finishes.

The status filter needs some care, and it is the reason I don't just copy the loop from `getAsyncSortIndex`. There the OR conditions stand alone, so `status == 1 OR status == 3` is the whole query. Here they follow a language condition. Without grouping, `lang == zh AND status == 1 OR status == 3` would bind as `(lang == zh AND status == 1) OR status == 3`, which would return status-3 newsletters with no Chinese entry at all. So the new method wraps the statuses in `beginGroup()` / `endGroup()`, with `or()` only between conditions as before. When no statuses are passed, it skips the group completely, so the query is just the language condition. That matches the rule in `getAsyncSortIndex` that no statuses means every status.

I'm leaving `getAsyncSortIndex` itself untouched rather than pulling the status loop into a shared helper. Its behaviour is what the newsletter list fragment relies on, and it calls it with no statuses. Reshaping that query only to share five lines isn't worth the risk. The small repetition in the new method is plain to see, and its comment explains why it differs.

For edge cases: the lookups call `lang.where()`, which Realm supports only on a managed list. That is the same limitation `getName()` already has, so the new methods behave like the old ones on unmanaged copies. It is probably not a concern, since callers get items from `Newsletter.get` or query results. A record built with the no-argument constructor has a null `lang`, and any of the lookups would fail on it, exactly as `getName()` does today. Adding special null handling for that case would be outside this task. A null `langCode` passed to the new methods behaves like a null `api_locale` does today: it matches only entries whose code is null, and the lookups otherwise fall back to the first entry.

Other parts of the file need to change to stay accurate. The header comment currently says the text is picked by the current `api_locale` and that the static helpers query by status. It should also mention selection by an explicit code, `hasLanguage`, and the per-language query. The comment inside the helper said it "prefers the entry whose langCode equals the current api locale". Once the code is a parameter that is no longer true, so it moves to the new overload and speaks of "the given code". The comment on the `lang` field already calls it the list of available language codes, names and descriptions, and it stays correct.

A test should pin down several things. `getName()` and `getDescription()` still follow `api_locale`, so the existing two assertions keep passing as they are. `getName(code)` and `getDescription(code)` return the matching entry whatever `api_locale` is set to. An unknown code returns the first entry, and an empty list returns null. `hasLanguage` is true only for codes that have an entry. For the query, a newsletter with only an `en` entry must not appear for "zh". With statuses 1 and 3 and language "zh", a status-3 newsletter without a `zh` entry must be left out, which checks the grouping. The results must be ordered by `creationDate` descending. Since the query is asynchronous, the test has to wait for loading to finish, or run on a Realm where async queries complete before the assertions run.

The methods that delete or fetch by id, `deleteCascade`, and the device mapping are not involved. Nothing about how devices or language entries are stored changes, and existing callers compile and get the same values as before.

@@ -2,9 +2,10 @@
  * Realm record for one newsletter that also maps to Firestore documents, whose fields marked
  * Exclude stay local. Device targets live in a string list but are exposed as a map of device to
  * true. The localized name and description come from the lang list, picked by the current
- * api_locale, with the first entry as fallback. Static helpers query by status with the newest
- * first, fetch or delete by id, and deleteCascade removes the child lists before the record
- * itself.
+ * api_locale or by an explicit language code, with the first entry as fallback; hasLanguage tells
+ * whether a code has its own entry. Static helpers query by status with the newest first, also
+ * limited to newsletters translated into a given language, fetch or delete by id, and
+ * deleteCascade removes the child lists before the record itself.
  */
 package com.belravel.core.database.newsletter;
 
@@ -180,11 +181,25 @@
         this.lang.addAll(languages);
     }
 
+    /**
+     * Tells whether an entry exists for exactly this language code, so callers can see whether
+     * getName(langCode) and getDescription(langCode) return that translation or the fallback.
+     */
+    @Exclude
+    public boolean hasLanguage(String langCode) {
+        return lang.where().equalTo("langCode", langCode).count() > 0;
+    }
+
     @Exclude
     private NewsletterLang getNewsletterLang() {
-        // Prefers the entry whose langCode equals the current api locale; with no match the first
-        // entry is used, and an empty list yields null.
-        NewsletterLang newsletterLang = lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
+        return getNewsletterLang(LanguageSettings.api_locale);
+    }
+
+    @Exclude
+    private NewsletterLang getNewsletterLang(String langCode) {
+        // Prefers the entry whose langCode equals the given code; with no match the first entry is
+        // used, and an empty list yields null.
+        NewsletterLang newsletterLang = lang.where().equalTo("langCode", langCode).findFirst();
         if (newsletterLang == null) {
             newsletterLang = lang.first(null);
         }
@@ -198,9 +213,29 @@
         return newsletterLang != null ? newsletterLang.getName() : null;
     }
 
+    /**
+     * Name in the given language instead of the current api_locale, falling back to the first
+     * entry like getName(); null when no language entries exist.
+     */
+    @Exclude
+    public String getName(String langCode) {
+        NewsletterLang newsletterLang = getNewsletterLang(langCode);
+        return newsletterLang != null ? newsletterLang.getName() : null;
+    }
+
     @Exclude
     public String getDescription() {
         NewsletterLang newsletterLang = getNewsletterLang();
+        return newsletterLang != null ? newsletterLang.getDescription() : null;
+    }
+
+    /**
+     * Description in the given language instead of the current api_locale, falling back to the
+     * first entry like getDescription(); null when no language entries exist.
+     */
+    @Exclude
+    public String getDescription(String langCode) {
+        NewsletterLang newsletterLang = getNewsletterLang(langCode);
         return newsletterLang != null ? newsletterLang.getDescription() : null;
     }
 
@@ -225,6 +260,27 @@
         return realm.where(Newsletter.class).findAllAsync();
     }
 
+    /**
+     * Newsletters that have an entry for langCode, newest creationDate first. Statuses narrow the
+     * result the same way as in getAsyncSortIndex; passing none keeps every status.
+     */
+    public static RealmResults<Newsletter> getAsyncByLanguage(Realm realm, String langCode,
+                                                              int... status) {
+        RealmQuery<Newsletter> query = realm.where(Newsletter.class)
+                .equalTo("lang.langCode", langCode);
+        if (status.length > 0) {
+            // The statuses are grouped so the language condition applies to each of them, giving
+            // lang == code AND (status == 1 OR status == 3) for statuses 1 and 3.
+            query.beginGroup();
+            for (int i = 0; i < status.length; i++) {
+                if (i > 0) query.or();
+                query.equalTo("status", status[i]);
+            }
+            query.endGroup();
+        }
+        return query.sort("creationDate", Sort.DESCENDING).findAllAsync();
+    }
+
     public static Newsletter get(Realm realm, String id) {
         return realm.where(Newsletter.class).equalTo("id", id).findFirst();
     }
